The option resolver used by the table import refreshes its progress monitor on a fixed quarter-second timer, and that cadence is buried inside the nested updater. Nobody creating a resolver can change it. For large imports, some screens want smoother feedback. Others would rather touch the event thread less often. The resolver should let whoever creates it choose the refresh interval in milliseconds. It should reject intervals that are not positive, and keep today's 250 ms for everyone who constructs it the usual way, so the existing preview table behaves exactly as before.

Today the resolver creates its progress updater in a field initializer, `new TIProgressUpdater()`, and that constructor builds `new Timer(250, this)` with repeats and coalescing turned on. The 250 is a literal inside the private nested class. The documentation comment on the updater repeats it ("every 250 ms"). No constructor or method lets anyone outside the file influence it, so every import gets the same refresh cadence however many rows it resolves.

The wanted outcome is a per-instance choice of interval. The value belongs on the resolver because that is what callers create, and the updater is private. I plan two public constructors. The no-argument one keeps the current signature so `new TIOptionResolver()` compiles and behaves as now. The other takes `progressIntervalMs`. The no-argument one delegates with a public constant, `DEFAULT_PROGRESS_INTERVAL_MS` = 250, so the default is named once instead of living as a bare literal. The field loses its initializer and is assigned in the int constructor. Every instance still gets exactly one updater, because the default constructor goes through the same path.

I considered a setter that changes the timer's delay after construction. That raises awkward questions: should a change during a running resolution take effect, and what happens after dispose clears `progressUpdater`? Fixing the interval at construction avoids both. It also fits how the resolver is used: the preview table model disposes the old resolver and creates a fresh one for each run, so the constructor is exactly where the choice is made.

Validation matters because Swing's `Timer` constructor does not check its delay. A zero or negative value would make ticks fire as fast as the event queue allows, which is the opposite of batching. I reject `progressIntervalMs <= 0` with an `IllegalArgumentException` that names the value. The check runs before the updater exists, so a rejected construction leaves no timer behind. The nested constructor simply receives the already-checked interval and passes it to `new Timer(intervalMs, this)`. The existing `setRepeats(true)` and `setCoalesce(true)` calls stay untouched, so coalescing still merges ticks that back up.

One consequence worth stating: `javax.swing.Timer` uses the constructor delay as its initial delay too. With a custom interval, the first refresh after `start()` restarts the timer comes one interval later, just as it comes 250 ms later today. The batching in `actionPerformed` is unchanged. It still takes the accumulated count with `getAndSet(0)` and increments the monitor only when the count is positive and the updater is not disposed. Only how often that happens changes.

To show the effect: suppose a worker reports updates of 3 and then 2, 150 ms apart, right after the timer starts. Under the present code, and under the default constructor afterwards, both land before the first tick at 250 ms, and the monitor receives one `incrementProgress(5)`. With `new TIOptionResolver(100)`, the first tick at 100 ms sees only the 3 and calls `incrementProgress(3)`. A later tick sees the 2 and calls `incrementProgress(2)`. The total is the same and the display moves sooner. With `new TIOptionResolver(0)` or `new TIOptionResolver(-50)`, construction throws and no timer is created.

Comments need mending so they stay true. The updater's documentation comment hard-codes "every 250 ms" and should say the interval is chosen when the resolver is built, with 250 ms as the default. The file header, which describes the nested updater applying counts on a Swing timer, should mention that the constructor can set the timer's interval. Nothing else changes: `handleOptions`, `parseOptionsComplete`, `dispose` and the column matching logic are unaffected, and the caller that constructs with no arguments keeps getting 250 ms.

A test should pin down three things. The default constructor yields a 250 ms cadence. A custom positive interval is honoured. Zero and negative intervals throw `IllegalArgumentException`. The timer is private, so a practical test checks the exception cases directly. It then checks cadence by driving `updateProgress` and counting monitor increments over time, or simply asserts that `DEFAULT_PROGRESS_INTERVAL_MS` equals 250 so the default cannot drift by accident.

@@ -5,7 +5,7 @@
  * superclass resolution with itself as listener. When resolution ends, parseOptionsComplete passes
  * the result to the caller's listener and disposes, so an instance serves one run, and later calls
  * report completion with nulls at once. A nested updater batches progress counts and applies them
- * to a progress monitor on a Swing timer.
+ * to a progress monitor on a Swing timer, whose interval the constructor may set.
  */
 package com.rentazo.fa.view.tableimport;
 
@@ -33,8 +33,36 @@
 	private static final ResourceBundle stringBundle = ResourceBundle.getBundle(TIPreviewLangBundle.class.getName());
 	
 	private AtomicBoolean disposed = new AtomicBoolean(false);
-	private TIProgressUpdater progressUpdater = new TIProgressUpdater();
+	/** Default interval, in milliseconds, between progress monitor refreshes. */
+	public static final int DEFAULT_PROGRESS_INTERVAL_MS = 250;
+	
+	private TIProgressUpdater progressUpdater;
 	private ImportOptionResolver.ParseOptionsListener callersParseListener = null;
+	
+	/**
+	 * Creates a resolver whose progress monitor is refreshed every DEFAULT_PROGRESS_INTERVAL_MS.
+	 */
+	public TIOptionResolver()
+	{
+		this(DEFAULT_PROGRESS_INTERVAL_MS);
+	}
+	
+	/**
+	 * Creates a resolver whose progress monitor is refreshed every progressIntervalMs
+	 * milliseconds. Shorter intervals show progress more smoothly at the cost of more work on
+	 * the event thread.
+	 *
+	 * @throws IllegalArgumentException if progressIntervalMs is not positive
+	 */
+	public TIOptionResolver(int progressIntervalMs)
+	{
+		super();
+		if (progressIntervalMs <= 0)
+		{
+			throw new IllegalArgumentException("progressIntervalMs must be positive: " + progressIntervalMs);
+		}
+		progressUpdater = new TIProgressUpdater(progressIntervalMs);
+	}
 
 	public void handleOptions(TIColumnDefinitions columnDefs, List<String> parsedTitles, List<Object> headers, List<List<String>> parsedData, 
 		int startingDataRow, ImportOptionResolver.ParseOptionsListener parseListener)
@@ -222,8 +250,9 @@
 
 	/**
 	 * updateProgress may be called from any thread and only adds to an atomic counter. The timer
-	 * fires on the Swing event thread every 250 ms and moves the total into the monitor, so the
-	 * monitor is incremented only there. Coalescing merges ticks that back up.
+	 * fires on the Swing event thread once per interval (chosen when the resolver is created, 250 ms
+	 * by default) and moves the total into the monitor, so the monitor is incremented only there.
+	 * Coalescing merges ticks that back up.
 	 */
 	private static class TIProgressUpdater implements ImportOptionResolver.ProgressUpdater, ActionListener
 	{
@@ -232,9 +261,9 @@
 		private AtomicInteger incrementCount = new AtomicInteger(0);
 		private AtomicBoolean disposed = new AtomicBoolean(false);
 		
-		public TIProgressUpdater()
-		{
-			timer = new Timer(250, this);
+		public TIProgressUpdater(int intervalMs)
+		{
+			timer = new Timer(intervalMs, this);
 			timer.setRepeats(true);			
 			timer.setCoalesce(true);
 		}
